The owner request flow behind /o has loose ends. If the requester leaves before the current owner answers, /o confirm and /o deny fail with an internal error and the request stays stuck. A requester cannot take a request back. When a newer request replaces an older one, the earlier requester is never told. The current owner can send a request to themselves. Any single word other than confirm or deny gets no answer at all.

Every step should end with a clear message, so that nobody is left waiting or hits a command error.

Today the requester is read back in confirm and deny by calling Bukkit.getOfflinePlayer with the stored requester's name and casting the result to Player. When that player is still online, the server most likely hands back the live Player, and the cast works. Once the requester has quit, the call returns a plain offline player object, and the cast throws a ClassCastException. The lines after the cast never run. In confirm, that means the Owner entry stays unchanged and owneranfrage.remove(p) is skipped. The owner sees a generic command error, and the stale entry stays in the map until another request to that owner overwrites it.

Take an example. Spieler2 sends /o while Spieler1 is the stored, online Owner. The map then holds Spieler1 mapped to Spieler2. Spieler2 disconnects, and Spieler1 types /o confirm. Under the present lines this ends in the exception: the Owner entry still reads Spieler1 and the entry is still in the map. Under the new lines, getPlayerExact returns null for Spieler2. The entry is removed, Spieler1 is told the request was dropped, and the config is not touched. For a requester who left, dropping the request is the sensible choice. Writing an absent player in as Owner would hand over the server on the strength of a request nobody can follow up.

For deny, the requester being gone should not stop the refusal. The new deny takes the stored requester's name straight out of owneranfrage.remove(p). The removal therefore happens first and always. The refusal message goes to the requester only if getPlayerExact finds them online. The owner still gets the confirmation line, built from the stored name through Main.SpielerPrefix, so its wording and content stay as before.

I could fix both spots by casting only after an instanceof check. But getPlayerExact is already the lookup this class uses for the owner in the request branch, and it returns exactly the online player or null. Using it for the requester too keeps one way of asking "is this person here". It also avoids any dependence on what getOfflinePlayer happens to return for online players.

The request branch needs two more fixes. First, the current owner is an operator too. If they run /o themselves, getPlayerExact finds them, and the code stores them as both owner and requester. They get "request sent" and then a request from themselves. A check that o equals p now answers that they already are the Owner and stores nothing. Second, owneranfrage.put overwrites an earlier request to the same owner, and the map comment already says so. The displaced requester, though, keeps believing their request is pending. put returns the previous value, so that player can be told their request was replaced, if they are still online and are not the same player asking again. I also tell the requester that /o cancel withdraws the request. The owner's own prompt, which lists confirm and deny, stays unchanged.

The new cancel subcommand is for the requester. The map is keyed by the owner who must answer, so the requester's entry has to be found by its value. I walk the key set, remember the first key whose value equals p, and only remove it after the loop, which avoids modifying the map while iterating it. Since put replaces per owner and there is only one Owner in the config at a time, a requester normally has at most one entry, so taking the first is enough. Player equality here probably follows the player's identity instead of the object, the same assumption containsKey(p) already makes for the owner side. If an entry is found, the requester is told it was withdrawn, and the owner is told too if still online. Otherwise the requester hears that they have sent no request.

The last gap is the single argument that is neither confirm, deny nor cancel. Today the if/else-if chain simply ends and nothing is said. I add a final else that lists the valid forms: /o, /o confirm, /o deny and /o cancel. The reply for two or more arguments, "Bitte benutze nur /o", stays as it is. The comment above it currently claims that an unknown single argument gets no reply, so it has to change, as do the class comment and the field comment, which should now mention cancellation, the dropped requests and the notice to a displaced requester.

Some behaviour stays as it is. Non-operators are still kicked before any of this runs. The unclaimed placeholder path still writes the sender's name directly. The confirm path, when the requester is online, still saves the config, removes the entry and sends both existing messages in the same order. The config layout is untouched: only the Owner key is ever written, as before.

Edge cases remain. An owner who answers after rejoining relies on containsKey matching the new Player object, which is the same as today and probably holds. A cancel from a player who has no pending request gets its own message, not silence. A repeated /o by the same requester to the same owner replaces the entry with itself, and the check against p keeps that player from being told their request was replaced.

Tests should cover these cases. Confirm with an offline requester leaves Owner unchanged, removes the entry and sends exactly one message to the owner. Deny with an offline requester still clears the entry. Cancel removes the requester's entry and a second cancel reports that no request exists. A second requester displaces the first and only the first is notified. The stored owner running /o gets the "already Owner" reply and no map entry. An unknown single word gets the usage list. In each case the map should end up empty wherever a request has been answered, withdrawn or dropped.

@@ -2,7 +2,9 @@
  * Lets an operator claim the Owner entry in config.yml, either directly while it still holds the
  * placeholder text or through a request that the current owner answers with confirm or deny.
  * Pending requests live only in memory in owneranfrage, keyed by the owner who must answer and
- * mapped to the requester. A sender without operator status is kicked instead of answered.
+ * mapped to the requester. The requester can withdraw a pending request with cancel, and a request
+ * whose requester has left before the answer is dropped instead of failing. A sender without
+ * operator status is kicked instead of answered.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -23,7 +25,7 @@
 public class CMD_Owner implements CommandExecutor {
    /**
     * Maps the asked owner to the asking player. A new request to the same owner replaces the
-    * earlier one, because put overwrites the key.
+    * earlier one, because put overwrites the key, and the earlier requester is told if still online.
     */
    HashMap<Player,Player> owneranfrage = new HashMap<>();
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,9 +42,20 @@
                     // getPlayerExact matches only the exact stored name of an online player,
                     // otherwise no request is sent.
                     Player o = Bukkit.getPlayerExact(cfg.getString("Owner"));
-                    if(o != null) {
-                        owneranfrage.put(o,p);
+                    if(o != null && o.equals(p)) {
+                        p.sendMessage(Prefix+"§cDu bist bereits der §4Owner");
+                    } else if(o != null) {
+                        // A request that replaces an earlier one to the same owner is announced to
+                        // the earlier requester, if that player is still online.
+                        Player vorher = owneranfrage.put(o,p);
+                        if(vorher != null && !vorher.equals(p)) {
+                            Player v = Bukkit.getPlayerExact(vorher.getName());
+                            if(v != null) {
+                                v.sendMessage(Prefix+"§cDeine §4Owner-Anfrage §cwurde durch eine neuere Anfrage ersetzt");
+                            }
+                        }
                         p.sendMessage(Prefix+"§aDeine §4Owner-Anfrage §awurde dem derzeitigen §4Owner §agesendet");
+                        p.sendMessage("§9§lMit /o cancel kannst du sie zurückziehen");
                         o.sendMessage(Prefix+"§aDer Spieler§6§l " + Main.SpielerPrefix(p.getName()) + "§a möchte sich als §4Owner §aeintragen lassen");
                         o.sendMessage("§9§lMache /o confirm oder /o deny");
                     } else {
@@ -64,9 +77,14 @@
                  // Only the owner who received a request can confirm it, because the map is keyed
                  // by the answering player.
                  if(owneranfrage.containsKey(p)) {
-                     // The requester is looked up again by name and cast to Player, so confirm
-                     // relies on the requester still being online.
-                     Player o =(Player) Bukkit.getOfflinePlayer(owneranfrage.get(p).getName());
+                     // The requester is looked up again by exact name, so a requester who has
+                     // left in the meantime drops the request instead of being written as Owner.
+                     Player o = Bukkit.getPlayerExact(owneranfrage.get(p).getName());
+                     if(o == null) {
+                         owneranfrage.remove(p);
+                         p.sendMessage(Prefix + "§cDer Spieler ist nicht mehr Online, die §4Owner-Anfrage §cwurde verworfen");
+                         return true;
+                     }
                      cfg.set("Owner", o.getName());
                      try {
                          cfg.save(config);
@@ -83,17 +101,41 @@
                  }
              } else if (args[0].equalsIgnoreCase("deny")){
                  if(owneranfrage.containsKey(p)) {
-                     Player o =(Player) Bukkit.getOfflinePlayer(owneranfrage.get(p).getName());
-                     o.sendMessage(Prefix+"§aDeine §4Owner-Anfrage §awurde §4abgelehnt");
-                     p.sendMessage(Prefix+"§aDu hast die §4Owner-Anfrage §avon §6§l"+Main.SpielerPrefix(o.getName())+" §4abgeleht");
-                     owneranfrage.remove(p);
+                     // The request is removed first, so a requester who has left is still denied.
+                     String name = owneranfrage.remove(p).getName();
+                     Player o = Bukkit.getPlayerExact(name);
+                     if(o != null) {
+                         o.sendMessage(Prefix+"§aDeine §4Owner-Anfrage §awurde §4abgelehnt");
+                     }
+                     p.sendMessage(Prefix+"§aDu hast die §4Owner-Anfrage §avon §6§l"+Main.SpielerPrefix(name)+" §4abgeleht");
                  } else {
                      p.sendMessage(Prefix + "§cDu hast keine Anfrage bekommen");
                  }
+             } else if (args[0].equalsIgnoreCase("cancel")) {
+                 // The map is keyed by the owner, so the requester's entry is found by its value.
+                 Player owner = null;
+                 for(Player key : owneranfrage.keySet()) {
+                     if(owneranfrage.get(key).equals(p)) {
+                         owner = key;
+                         break;
+                     }
+                 }
+                 if(owner != null) {
+                     owneranfrage.remove(owner);
+                     p.sendMessage(Prefix+"§aDu hast deine §4Owner-Anfrage §azurückgezogen");
+                     Player o = Bukkit.getPlayerExact(owner.getName());
+                     if(o != null) {
+                         o.sendMessage(Prefix+"§aDer Spieler§6§l " + Main.SpielerPrefix(p.getName()) + "§a hat seine §4Owner-Anfrage §azurückgezogen");
+                     }
+                 } else {
+                     p.sendMessage(Prefix + "§cDu hast keine Anfrage gesendet");
+                 }
+             } else {
+                 p.sendMessage(Prefix+"§cBitte benutze /o, /o confirm, /o deny oder /o cancel");
              }
          } else {
-             // Two or more arguments get this usage line, while a single argument other than
-             // confirm or deny gets no reply at all.
+             // Two or more arguments get this usage line, while a single unknown argument gets
+             // the list of subcommands above.
              p.sendMessage(Prefix+"§cBitte benutze nur /o");
          }
         } else {
